Session ids and the install id get in each other's way. Every call for a session id draws a new id and writes it into the same store the install id lives in. So the "install id" a tracker reports becomes whatever session id was handed out last, and it changes all the time. Session ids are also never reused, so a run of events never shares one.

The install id should stay stable once it has been created. Session ids should stay in memory. Integrators should be able to choose an inactivity timeout within which the same session id is returned, and to end the current session explicitly. Existing construction must keep working, with a new session on every call as now.

Right now `getInstallId` reads `sessionStore.getDeviceId()` and returns it if present. Otherwise it draws a UUID from `sessionIdGenerator`, stores it with `setDeviceId` and returns it. `getSessionId` draws a UUID from the same generator and also calls `sessionStore.setDeviceId` with it. The header comment states the consequence openly: the value `getInstallId` reads back is whichever id was stored last, by either method. The two ids share one slot, and the session path overwrites the install path.

The effect is easiest to see with a generator that yields "a", then "b", then "c". Start with an empty store. `getInstallId` gives "a" and stores it. `getSessionId` gives "b" and stores "b". The next `getInstallId` returns "b", not "a". Any server that groups events by install id sees a new installation after every session call, which defeats the purpose of an install id. Because a fresh session id is drawn on every call, two events a second apart also never share a session. Both names promise something the code does not deliver.

What I want is an install id that only `getInstallId` ever writes, and a session id that lives in the provider's own memory. Session ids are meant to be short-lived, so persisting them gains nothing, and `Session` only offers the device id slot anyway. I will not add new persisted keys or touch the stored format. The install id keeps living under the same device id entry, so data saved by earlier versions is still read as the install id.

The feature on top is a session timeout. With a positive timeout, `getSessionId` returns the same id as long as each call comes within that many milliseconds of the previous one. A longer gap starts a new session. The provider keeps three fields for this: the timeout itself as a final long, the current session id, and the time of the last call. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock must not suddenly expire or extend a session, and elapsed realtime is monotonic and keeps counting through deep sleep. That needs one new import from `android.os`, next to `Build`, which the file already uses.

An inactivity timer fits better than a fixed session length measured from the first call. A fixed length would cut a continuously used app into arbitrary slices. The comparison is strict: a session expires only when `now - lastSessionActivityMillis > sessionTimeoutMillis`. The last-activity time is updated on every call, reused or new. With a 30000 ms timeout, calls at 1000 and 20000 both return "b". A call at 50000 also returns "b", because the gap from 20000 is exactly 30000. A call at 90000 returns "c", because the gap is 40000.

There is one existing caller, the application module. It builds the provider with four arguments: application, package manager, session and id generator. That constructor has to stay, and it should keep today's session behaviour. It now delegates to a new five-argument constructor with a timeout of 0. Zero means every call starts a new session, exactly as today. The only difference for that caller is the one the task asks for: the session id no longer lands in the device id slot. In the earlier example, the second `getInstallId` then returns "a". Integrators who want sessions that survive a burst of events use the new constructor with a positive timeout.

A negative timeout has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero and hiding a caller's mistake. Because of that check, the `sessionTimeoutMillis <= 0L` test in `getSessionId` can only match zero. I still write it as `<=` so the rule reads as "no positive timeout, no reuse".

The provider may be called from several tracker threads. The read-compare-write sequence on the current id and the last-activity time must not interleave, or two threads could each see an expired session and hand out different ids. So `getSessionId` becomes `synchronized`. `getInstallId` was already unguarded before and keeps its current shape. The new method that ends a session is also synchronized. It only clears the current id, so the next `getSessionId` call draws a fresh one whatever the timeout. It deliberately leaves the stored install id alone, which matters if an app wants to start a new session on logout.

Several comments become false and need mending. The header comment describes both id methods writing through `setDeviceId`; it now has to say that only `getInstallId` persists and how the timeout works. The comment inside `getSessionId` talks about replacing the value `getInstallId` returns next; it has to describe reuse within the timeout instead. The constructor javadoc gains a sentence on the session behaviour of the four-argument form. The new constructor gets its own javadoc covering zero and negative timeouts. The comment above `getInstallId` remains accurate, since it already describes generate-once-then-return-stored.

Edge cases: the first `getSessionId` call always generates, because the current id is null. After the method that ends a session, the same null check forces a new id even inside the timeout. The generator is called at most once per session rather than once per call, so tests with a mocked generator must not expect a call per invocation when a timeout is set. A very large timeout effectively means one session per process. That is acceptable, because the id lives only in memory and a restart begins a new one.

Tests should pin several things down. `getInstallId` returns the same value before and after any number of `getSessionId` calls, and `setDeviceId` is never called with a session id. With the four-argument constructor, consecutive `getSessionId` calls return different ids. With a positive timeout, calls inside the window return the same id, a gap exactly equal to the timeout still reuses it, and a longer gap yields a new one. Ending the session forces a new id, and a negative timeout throws. Since `SystemClock` is an Android class, these tests probably need to run under Robolectric or with a controllable clock. That still has to be checked against how the existing tests are set up.

Nothing else in the file changes. App label, version name, version code, device model, OS release, build number, SDK version and platform are all read exactly as before. The `DeviceIdentity` contract is unchanged in signature; only the behaviour behind `getSessionId` and what `getInstallId` can observe moves.

@@ -2,9 +2,12 @@
  * Supplies the identity values a tracker reports: the app label, version name and version code are
  * read through the PackageManager for the held Application's package, device model and OS release
  * come from Build, and SDK values are fixed. The Application is held through a WeakReference, so
- * each package lookup dereferences it again. Both id methods draw UUID strings from the
- * SessionIdGenerator and write them with Session.setDeviceId, so the value getInstallId reads back
- * is whichever id was stored last, by either method.
+ * each package lookup dereferences it again. getInstallId draws a UUID string from the
+ * SessionIdGenerator once and writes it with Session.setDeviceId, so later calls return the stored
+ * id. getSessionId draws its ids from the same generator but keeps them in memory only, so they
+ * never replace the stored install id. With a positive session timeout the current session id is
+ * reused while calls arrive within that many milliseconds of each other; with a timeout of zero
+ * every call starts a new session.
  */
 package de.solvaren.tracker.internal.commons.identity;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +27,11 @@
     private final PackageManager packageManager;
     private final Session sessionStore;
     private final SessionIdGenerator sessionIdGenerator;
+    // Milliseconds of inactivity after which getSessionId starts a new session; zero means every
+    // call starts one.
+    private final long sessionTimeoutMillis;
+    private String currentSessionId;
+    private long lastSessionActivityMillis;
 
     private Integer readVersionCode() {
         PackageInfo packageInfo;
@@ -87,12 +96,27 @@
     }
 
     @Override
-    public String getSessionId() {
-        // Generates and stores a new id on every call, replacing the value getInstallId would
-        // return next.
-        String sessionId = this.sessionIdGenerator.generateSessionId();
-        this.sessionStore.setDeviceId(sessionId);
-        return sessionId;
+    public synchronized String getSessionId() {
+        // Reuses the current session id while calls arrive within sessionTimeoutMillis of the
+        // previous one; otherwise draws a new id. Session ids stay in memory and never replace
+        // the install id stored through Session.setDeviceId.
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = this.currentSessionId == null
+                || this.sessionTimeoutMillis <= 0L
+                || now - this.lastSessionActivityMillis > this.sessionTimeoutMillis;
+        if (expired) {
+            this.currentSessionId = this.sessionIdGenerator.generateSessionId();
+        }
+        this.lastSessionActivityMillis = now;
+        return this.currentSessionId;
+    }
+
+    /**
+     * Ends the current session, so the next getSessionId call draws a new id whatever the timeout.
+     * The stored install id is left as it is.
+     */
+    public synchronized void endSession() {
+        this.currentSessionId = null;
     }
 
     @Override
@@ -139,12 +163,25 @@
 
     /**
      * Only the Application is wrapped in a WeakReference; the other three collaborators are held
-     * strongly.
+     * strongly. Every getSessionId call starts a new session.
      */
     public AppIdentityProvider(Application installIdStore, PackageManager packageManager, Session sessionStore, SessionIdGenerator sessionIdGenerator) {
+        this(installIdStore, packageManager, sessionStore, sessionIdGenerator, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but getSessionId keeps returning the same id while calls
+     * arrive within sessionTimeoutMillis milliseconds of the previous call. A timeout of zero
+     * starts a new session on every call; a negative timeout is rejected.
+     */
+    public AppIdentityProvider(Application installIdStore, PackageManager packageManager, Session sessionStore, SessionIdGenerator sessionIdGenerator, long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
         this.installIdStore = new WeakReference<>(installIdStore);
         this.packageManager = packageManager;
         this.sessionStore = sessionStore;
         this.sessionIdGenerator = sessionIdGenerator;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 }
